When a sync round fails, the error that reaches the subscriber is whatever the failing step happened to throw. Nothing tells whether the animal list, the contents-version row or the saved locale was the problem, or which version or language was involved. Errors from a round should say which step failed and with what values. In particular, a version row that was wiped but not rewritten should be distinguishable from one that could not be wiped. The original failure must stay reachable as the cause, because subscribers will no longer receive it directly.

The sync round is one chain: the list update, the delete and insert of the contents-version row, and the locale save. Each part signals failure by emitting its own throwable, and the concatenation passes that throwable on untouched. A subscriber gets a bare network, database or preference exception with no hint of the step it came from. The values that would explain it, such as the contents version, the lang and the locale tag, are all in scope here and are simply not used when something goes wrong.

The version write is where this matters most. It is a delete followed by an insert, and nothing in these lines puts the two in a transaction. If the delete fails, the old row is probably still there. If the insert fails, the old row is already gone and nothing replaces it. Those are different states to diagnose, yet both may surface as a similar database exception, so I want separate messages for the two halves instead of one around the pair.

I will attach the context at each step, not once around the final concatenation. A single handler at the end would see only the throwable and would have to guess the step from its type, which is the very problem I am trying to remove. A small private extension on Completable keeps the four places short: it resumes a failure with a RuntimeException that has a descriptive message and the original as its cause. Logging inside the chain and letting the raw error through would split the information between two places, and the subscriber would still learn nothing. I also prefer a plain RuntimeException to a new public type, since nothing needs to catch this specifically yet.

Take a stored version 3, a remote version 4 and a lang of en, with the request ending in a SocketTimeoutException whose message is "timeout". Under the present lines the subscriber receives exactly that exception. Afterwards it receives a RuntimeException reading "Could not fetch or save the animal list (contents version 4, lang en)", with the SocketTimeoutException as its cause. If the list step succeeds and the insert fails instead, the message becomes "Cleared contents version 3, but could not insert 4", and the database exception is the cause.

The list message deliberately says "fetch or save". The request and the saver sit in one chain and I place the context after both, so the message alone cannot separate them; the cause normally will. Splitting them would mean wrapping the request's own stream as well, which seems like more machinery than the gain justifies.

The visible difference for callers is the exception type. HomeViewModel passes this class to flatMapCompletable, so its subscriber will now see the wrapper. If an error handler there tests for a particular network exception, it has to look at the cause instead, and that still has to be checked. Everything on the success path stays as it is: a completing step passes straight through the handler, the order of the steps is the same, and the version write still subscribes on the io scheduler. A failure still stops the sequence before the later steps, because the handler emits an error again and never turns it into completion.

A test should make each step fail in turn and pin the message along with the identity of the cause. The insert case deserves the closest look: its message must carry both the old and the new version, and it must differ from the delete case. It is also worth asserting that a failed list update leaves the version row and the locale alone, since swallowing the error by accident would break that, and that a successful round still completes without error.

@@ -17,6 +17,9 @@
  *     Otherwise fetch the animal list and persist it.
  *  3. Always wipe + insert the contents-version row.
  *  4. Save the new locale to the app pref.
+ *
+ * A failing step ends the round. The error it emits names the step and the values it was working
+ * with, and carries the original failure as its cause.
  */
 internal class AnimalSyncer(val deps: AnimalRepositoryDeps) : io.reactivex.functions.Function<Pair<ContentsVersionEntity, ContentsVersion>, Completable> {
     override fun apply(versionPair: Pair<ContentsVersionEntity, ContentsVersion>): Completable {
@@ -40,13 +43,21 @@
                     .subscribeOn(Schedulers.io())
                     .observeOn(AndroidSchedulers.mainThread())
                     .flatMapCompletable(AnimalListSaver(deps.animalRepository))
+                    .withFailureContext("Could not fetch or save the animal list " +
+                            "(contents version ${contentsVersionModel.contentsVersion}, lang $lang)")
         }
 
         val dao = deps.appDatabase.tertiaryDao
-        // Delete-then-insert keeps a single contents-version row.
+        val oldVersion = contentsVersionEntity.contentsVersion
+        val newVersion = contentsVersionModel.contentsVersion
+        // Delete-then-insert keeps a single contents-version row. The two halves fail with different
+        // messages, because a failed insert leaves the table without the old row.
         val writeVersion = Completable.concatArray(
-                dao.deleteContentsVersion(),
-                dao.insertContentsVersion(ContentsVersionEntity(contentsVersionModel.contentsVersion))
+                dao.deleteContentsVersion()
+                        .withFailureContext("Could not clear contents version $oldVersion"),
+                dao.insertContentsVersion(ContentsVersionEntity(newVersion))
+                        .withFailureContext("Cleared contents version $oldVersion, " +
+                                "but could not insert $newVersion")
         ).subscribeOn(Schedulers.io())
 
         // Sequential. If the fetch or save fails, the version and locale are not written, so the
@@ -55,6 +66,15 @@
                 updateContentsObservable,
                 writeVersion,
                 Completable.fromAction(LocaleSaver(this, currentLocaleLanguageTag))
+                        .withFailureContext("Stored contents version $newVersion, " +
+                                "but could not save locale $currentLocaleLanguageTag")
         )
     }
+
+    /**
+     * Replaces a failure of this step with one that has [message] and keeps the original as its
+     * cause. The step still fails, so the steps after it do not run.
+     */
+    private fun Completable.withFailureContext(message: String): Completable =
+            onErrorResumeNext { cause -> Completable.error(RuntimeException(message, cause)) }
 }
